The number picker dialog always moves the value by exactly one, whether the user taps the minus or plus button or holds one down. For pickers with a wide range, such as durations counted in seconds, reaching the wanted value takes many taps or a long hold. Callers should be able to choose a larger step for a picker, and the value must still never leave the configured minimum and maximum, even when the step does not divide the range evenly. Pickers configured as they are today must keep stepping by one.

Today every place that changes the value moves it by exactly one. The tap listener on `subButton` does `currentValue--` once `currentValue > minValue` holds, the tap listener on `addButton` does `currentValue++` once `currentValue < maxValue` holds, and the `repeatHandler` that drives the long-press repeat adds or subtracts 1 under the same two conditions before it schedules itself again 100 ms later. Nothing a caller can set through `configure` affects the size of that move, so a picker over a range like 0 to 300 needs hundreds of taps or a long hold to cross it.

What is missing is a per-picker step size. I want one field, `step`, that defaults to 1 and is used by all four paths: the two tap listeners and both branches of the handler. Keeping a single field means a tap and a held button always move by the same amount, which is what a user expects.

Once the step can be larger than one, the existing guards are no longer enough. The check `currentValue < maxValue` only says there is some room left, not that there is a whole step of room. If I simply added `step`, a value of 58 with a maximum of 60 and a step of 5 would jump to 63. So each move becomes a clamp: `Math.min(currentValue + step, maxValue)` when increasing and `Math.max(currentValue - step, minValue)` when decreasing. I keep the outer guards as they are. They still stop the tap listeners from calling `setText` when nothing changes, and in the handler they do no harm.

With a step of 1 the clamp gives exactly the old result. When `currentValue < maxValue`, `currentValue + 1` is at most `maxValue`, so `Math.min` returns `currentValue + 1`, the same value `currentValue++` produces. The decrement side mirrors this. Pickers that never set a step therefore behave as they do now, and that is the compatibility I need.

As a worked example, take minimum 0, maximum 60, current 58. Today a tap on plus gives 59, and a second tap gives 60. With a step of 5 the first tap gives `Math.min(63, 60)`, which is 60, and a second tap does nothing because `60 < 60` is false. Tapping minus from 3 with a step of 5 gives `Math.max(-2, 0)`, which is 0, where today it gives 2. Holding plus from 10 with a step of 10 shows 20, 30, 40, 50, 60 at 100 ms intervals and then stays at 60. The handler keeps rescheduling itself until the touch listener removes the messages, just as it does today at the limit.

For the API I add a `setStep` method next to `configure`, plus a six-argument `configure` overload that takes the step after the current value and then delegates to the existing five-argument version. The existing `configure` keeps its signature and does not touch `step`, so current callers compile unchanged and get the default of one. I considered changing the five-argument method to reset `step` to 1, but that would quietly undo a `setStep` call made before it, so I leave it alone.

I also considered snapping the value to multiples of the step, so that stepping up from 58 with step 5 lands on 60 because it is the next multiple. The current value comes from the caller and may legitimately sit off the grid, for example a stored duration. Stepping relative to the current value and clamping at the ends is less surprising and needs no rounding rules, so the step stays relative.

A step of zero or a negative step makes no sense. Zero would freeze the picker, and a negative step would make plus behave like minus. `setStep` coerces any value below 1 to 1, and the `configure` overload goes through `setStep`, so the field can never hold an invalid step. I treat this as a coercion rather than an exception because the rest of the class is lenient: `dismissQuietly` swallows errors instead of surfacing them.

The step is a plain field, like `title`, `unit` and the bounds, so it follows their lifetime exactly. I add no saved-state handling for it, because the other configured values have none either. That is a separate concern from this feature.

A test should pin down four things. With the default step, taps and the repeat give the same sequence as before. With step 5 and bounds 0 to 60, plus from 58 lands on 60 and minus from 3 lands on 0. A step of 0 or -3 behaves as a step of 1. The five-argument `configure` after `setStep(10)` keeps the step at 10.

@@ -28,6 +28,7 @@
 	private int minValue;
 	private int maxValue;
 	private int currentValue;
+	private int step = 1;
 	private TextView titleView;
 	private TextView numberView;
 	private TextView unitView;
@@ -48,11 +49,11 @@
 			super.handleMessage(msg);
 			if (msg.what == INCREMENT_WHAT) {
 				if (currentValue < maxValue) {
-					currentValue = currentValue + 1;
+					currentValue = Math.min(currentValue + step, maxValue);
 				}
 			} else if (msg.what == DECREMENT_WHAT) {
 				if (currentValue > minValue) {
-					currentValue = currentValue - 1;
+					currentValue = Math.max(currentValue - step, minValue);
 				}
 			}
 			numberView.setText(currentValue + "");
@@ -108,7 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				if (currentValue > minValue) {
-					currentValue--;
+					currentValue = Math.max(currentValue - step, minValue);
 					numberView.setText(currentValue + "");
 				}
 			}
@@ -142,7 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				if (currentValue < maxValue) {
-					currentValue++;
+					currentValue = Math.min(currentValue + step, maxValue);
 					numberView.setText(currentValue + "");
 				}
 			}
@@ -208,6 +209,24 @@
 		this.currentValue = currentValue;
 	}
 
+	public void configure(String title, String unit, int minValue,
+			int maxValue, int currentValue, int step) {
+		configure(title, unit, minValue, maxValue, currentValue);
+		setStep(step);
+	}
+
+	/**
+	 * Sets how much one tap or one repeat of a held button changes the value.
+	 * Values below 1 are treated as 1. The result is always kept within the
+	 * configured minimum and maximum.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			step = 1;
+		}
+		this.step = step;
+	}
+
 	public interface NumberSetListener {
 		public void onValueSet(int value);
 	}
